An ad can be rendered only once per renderer, yet renderNativeAd can spend that single render on the wrong container. If a second container is requested within the 200 ms delay, the ad still goes to the first and the second stays empty. A container that is not attached to a window when the delay ends uses up the render too.

The latest request should win, and rendering should wait until its container is attached. Owners need a cancelRender() call to give up a pending render, and subclasses need a chance to undo their preparation when a request is dropped.

The constraint that shapes everything here is that showViews sets rendered on its first call and the field is never cleared. Each renderer therefore has exactly one render to give, and the choice of container for it matters. At present that choice is made by whichever delayed task happens to fire first.

renderNativeAd calls prepareView at once and then posts a lambda on mainHandler with a delay of 200. The lambda captures its own adView and anchor. Nothing remembers that a request is outstanding, so a second call simply queues a second lambda beside the first. When the first fires, finishRender leads to showViews, whose opening statement removes everything pending on the handler. That includes the newer request.

Take a call with container A and view v at 0 ms, then one with container B and view w at 50 ms, both attached. Today the task for A runs at 200 ms, the task for B that was due at 250 ms is wiped out, and onRenderViews receives A with a list holding v. B has been through prepareView but never gets its ad. This is the order a recycled list cell could easily produce, and it is the reverse of what the caller most recently asked for.

The second weakness is that the lambda never looks at the container. Suppose A is requested at 0 ms and joins a window only at 900 ms. Under the present lines the render is spent at 200 ms on a container that is in no window. If A is thrown away instead and never attached, the ad is lost for good, because rendered is already true by the time a usable container comes along.

I want one explicit object for the outstanding request, so I introduce a private inner class, PendingRender, and a single pendingRender field. It holds the container, the ad view and the earliest time at which it may render. It is its own Runnable and its own attach listener, which means that stopping it is one operation: take it off the handler and off the container. A bare Runnable field would solve the replacement problem but would leave the attach listener to be tracked separately, and the two could drift apart.

An alternative would be to let rendered be reset so that an ad can be rendered again elsewhere. I reject that, because the once-only rule is documented on the field, and ad libraries probably count or bind a view when onRenderViews runs. Choosing the right moment for the one render is safer than allowing two. Polling with repeated delays until the container is attached is also possible, but the platform already reports attachment, so a listener is more direct and costs nothing while waiting.

When the delay ends, run checks isAttachedToWindow. If the container is attached, it clears pendingRender and calls finishRender just as the lambda does now. If not, it registers itself on the container and returns. On attachment it goes back on the handler instead of rendering on the spot, because a ViewGroup tells its own listeners before its children have been attached. By the time the posted task runs the whole subtree is in place, and run checks again, so a container that was detached in between simply goes back to waiting. If rendered is already true there is no render left to save, so run does not wait in that case and passes the request on to showViews when its delay ends, as happens today.

With the new lines the first example goes differently. At 50 ms the request for A is dropped, B is prepared, and at 250 ms onRenderViews gets B with a list holding w. In the second example nothing happens at 200 ms except that the request starts listening, and the render follows shortly after A attaches at 900 ms. An attached container with a single request still renders after the same 200 ms.

A repeated call for the same container and the same view needs care. If every call restarted the clock, a caller that rebinds every 100 ms would postpone the render indefinitely, whereas today the first task fires on time. So a matching request keeps its original due time, and start only puts it back on the handler for that time. Re-posting instead of returning early has a second benefit: mainHandler is public, and if some other code has cleared it, a repeated request still gets its task back. prepareView continues to run on every call.

Dropping a request raises the question of what prepareView did for it. One subclass overrides prepareView with a second parameter called clickView, so it probably registers click handling there. The base class cannot know how to reverse that, so I add onRenderAbandoned, an overridable method with an empty body, next to prepareView. It receives the container and view of the dropped request, and it runs before the new pair is prepared, so undoing the old one cannot damage the new one even when both share a container. Existing subclasses need no change.

showViews can also be called directly while a request is pending, and its present comment promises that this cancels the delayed render. That promise has to cover a request that has left the handler and is waiting for attachment, so showViews now drops pendingRender as well as clearing the handler. If the direct call is for the very container that was prepared, the hook is skipped, since undoing the preparation just before rendering there would be wrong. When the call comes through finishRender, pendingRender is already null and nothing is reported as abandoned.

cancelRender is public because the owner of a screen is the one who knows that an ad is no longer wanted. It leaves rendered alone, so a later request can still use the render. Subclasses implement release themselves, and I would not change their contract from here, but they probably ought to call cancelRender there. It has to be checked whether any of them clears mainHandler in release and relies on that alone, because a request that is waiting on its container is not on the handler at that moment.

On threads, the field and the listener belong to the main thread. The delayed task already runs there, and prepareView is handed views, so renderNativeAd is presumably called there too. I state the expectation for cancelRender in its comment and add no locking. The file header and the comment on mainHandler both describe the old path through the 200 ms task, so they have to be brought into line with the attachment condition and the single pending request.

Tests should use a small subclass that records its hooks, together with a controllable main looper. The first case is A then B inside the delay, checking that only B renders and that A is abandoned before B is prepared. Next comes a detached container that renders once after attaching, and one that detaches again before the posted task runs. After that, two identical requests at 0 and 100 ms must render at 200 ms, and cancelRender during the delay or the wait must prevent the render yet leave a later request working. Finally, a direct showViews call during the wait should render once, with no second attempt when the old container attaches.

@@ -2,14 +2,16 @@
  * Wraps an ad source object of type T, renders it into a container at most once, and reports ad
  * events to an optional listener on the main thread. Subclasses supply the ad's data through the
  * abstract getters, which toJson collects into one object. Subclasses can also hook prepareView
- * and onRenderViews. renderNativeAd calls prepareView first. After 200 ms on the main handler it
- * runs finishRender, which passes the ad view to showViews. The async methods post their
+ * and onRenderViews. renderNativeAd calls prepareView first. After 200 ms on the main handler, and
+ * once the container is attached to a window, finishRender passes the ad view to showViews. Only
+ * the latest request is kept, and cancelRender gives it up. The async methods post their
  * notifications to the main thread, so listeners run there whichever thread reports the event.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +49,18 @@
      */
     private boolean rendered;
 
-    /**
-     * Bound to the main looper. It carries the delayed finishRender task, and showViews clears it.
+    /* 渲染延迟（毫秒） */
+    private static final long RENDER_DELAY_MS = 200;
+
+    /**
+     * The latest renderNativeAd request that has not been carried out, or null. It is either queued
+     * on mainHandler or waiting for its container to be attached.
+     */
+    private PendingRender pendingRender;
+
+    /**
+     * Bound to the main looper. It carries the delayed task of the pending render, and showViews
+     * clears it.
      */
     public Handler mainHandler;
 
@@ -95,9 +107,10 @@
     }
 
     public void showViews(@NonNull ViewGroup container, @NonNull List<View> viewList) {
-        // Removes everything pending on this handler, including a finishRender still queued by
-        // renderNativeAd. A direct call therefore cancels that delayed render.
+        // Removes everything pending on this handler, and drops a renderNativeAd request that is
+        // still queued or waiting for its container. A direct call therefore cancels that render.
         mainHandler.removeCallbacksAndMessages(null);
+        dropPendingRender(container);
         if (!rendered) {
             rendered = true;
             onRenderViews(container, viewList);
@@ -190,7 +203,91 @@
     public void prepareView(@NonNull ViewGroup container, @NonNull View adView) {
     }
 
+    /**
+     * Called when a request that went through prepareView is dropped before it was rendered, so a
+     * subclass can undo what it set up there. It is not called when showViews renders directly into
+     * the same container.
+     */
+    public void onRenderAbandoned(@NonNull ViewGroup container, @NonNull View adView) {
+    }
+
     /* ======== 辅助函数 ======== */
+
+    /**
+     * A request accepted by renderNativeAd and not yet carried out. It sits on mainHandler until
+     * dueTime. If its container is not attached by then, it listens on the container and goes back
+     * on the handler after the attachment.
+     */
+    private class PendingRender implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+
+        private final View adView;
+
+        /* 最早渲染时间 */
+        private final long dueTime;
+
+        PendingRender(ViewGroup container, View adView) {
+            this.container = container;
+            this.adView = adView;
+            dueTime = SystemClock.uptimeMillis() + RENDER_DELAY_MS;
+        }
+
+        boolean isFor(ViewGroup container, View adView) {
+            return this.container == container && this.adView == adView;
+        }
+
+        /**
+         * Can be called again at any time. The due time stays the same, so repeated requests do not
+         * postpone the render.
+         */
+        void start() {
+            stop();
+            mainHandler.postAtTime(this, dueTime);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // After the only render there is nothing left to save, so do not wait in that case.
+            if (!rendered && !container.isAttachedToWindow()) {
+                container.addOnAttachStateChangeListener(this);
+                return;
+            }
+            pendingRender = null;
+            finishRender(adView, container);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The children are attached after this call, so go through the handler again instead
+            // of rendering here.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // run checks the attachment itself
+        }
+    }
+
+    /**
+     * Drops the pending request, if any. onRenderAbandoned is skipped when the request was for
+     * containerInUse, which is about to be rendered into.
+     */
+    private void dropPendingRender(@Nullable ViewGroup containerInUse) {
+        PendingRender dropped = pendingRender;
+        if (dropped == null) return;
+        pendingRender = null;
+        dropped.stop();
+        if (dropped.container != containerInUse) {
+            onRenderAbandoned(dropped.container, dropped.adView);
+        }
+    }
 
     private void finishRender(View anchorView, ViewGroup container) {
         // The list holds only the ad view, which reaches onRenderViews as its viewList.
@@ -222,12 +319,31 @@
         HandlerUtils.postToMain(this::notifyLoaded, false);
     }
 
+    /**
+     * Gives up a render that was requested but has not happened yet. A later renderNativeAd call
+     * can still render the ad. Call it on the main thread.
+     */
+    public void cancelRender() {
+        dropPendingRender(null);
+    }
+
+    /**
+     * Replaces an earlier request that is still pending, unless it was for the same container and
+     * ad view. In that case the earlier due time is kept.
+     */
     public void renderNativeAd(@NonNull ViewGroup anchor, @NonNull View adView) {
-        // 先准备视图，延迟 200ms 后完成渲染
+        // Dropped before prepareView, so that undoing the old request cannot touch the new one.
+        if (pendingRender != null && !pendingRender.isFor(anchor, adView)) {
+            dropPendingRender(null);
+        }
+        // 先准备视图，延迟 200ms 且容器已附加到窗口后完成渲染
         prepareView(anchor, adView);
+        if (pendingRender == null) {
+            pendingRender = new PendingRender(anchor, adView);
+        }
         // Posted on mainHandler rather than through HandlerUtils so that showViews can cancel it
         // if called first.
-        mainHandler.postDelayed(() -> finishRender(adView, anchor), 200);
+        pendingRender.start();
     }
 
     public int getRenderTagId() {
